Placeholder awards, the items with a negative id, are meant to be empty cells, but they only come out empty when the cell is new. When a recycled cell gets a placeholder, it still shows the image, name, level label, price and owned sign of the award it held before, so users see a prize that is not there. A placeholder must look empty whatever the cell showed earlier, and real awards must look as they do now. Please also keep each level's background and label together, as they are currently chosen separately.

bindItem sets the two binding variables, award and position, and then returns at once when award.id is below zero. The comment above that return says that placeholder items stay empty. That holds only if the cell was empty before the call, and nothing in bindItem makes sure of it. The method relies on the state of the view it is given.

In a recycling list, a cell that showed a real award can be bound again to a placeholder. The early return then skips every line that touches the image, the name, the level label, the price and the owned sign, so all of them keep what the last award left there. The cause is that visibility is written only on the award path: the price becomes VISIBLE or GONE there, and so do surpriseBoxAwardSign and surpriseBoxAwardSignBg. The placeholder path writes nothing to these views.

Take a cell in a list with isShowPrice set that has shown an award with level 4 and has equal to 1. It carries the yellow gradient, the award_level_legend label, a price and the owned sign. Now the same cell is bound to an item with id -1. Under the present lines bindItem returns after setting award and position, and the cell still looks like an owned legend award. Under the new lines the background, image, name, level label and price become INVISIBLE, the two sign views become GONE, and only then does the method return.

The reverse direction matters as much, because anything hidden for a placeholder has to come back. If that cell is next bound to an award with level 2 and has equal to 0, the new lines set the four main views and the price to VISIBLE, leave the sign GONE, and go on to load the green gradient and the award_level_boutique label. For this reason I do not want hiding code in the placeholder branch and showing code somewhere else. One function, updateContentVisibility, runs for every item before the return and writes every content view each time.

I considered clearing the contents instead, by setting a null drawable and empty text. That is weaker for the images. loadImage probably finishes asynchronously, so a load started for the previous award could complete after the clearing and put its picture back into the placeholder. Whether loadImage offers a way to cancel a request is something I would have to check. Hiding the view does not depend on that: a late picture lands in a view nobody can see, and the next real award requests its own image anyway.

For the background, image, name and label I choose INVISIBLE over GONE. An invisible view still takes part in layout, so a placeholder keeps the space these views occupy in a real award cell and the grid does not shift. The price follows the same rule when isShowPrice is set, which keeps its line reserved in a row that shows prices. When isShowPrice is false the price is GONE for awards and placeholders alike, which is what the present else branch does for awards.

The owned sign is different, because an award that is not owned already has it GONE. A placeholder should match that case, so I pass isOwned as false for any placeholder, even if its has field happens to be 1. For real awards the test is still has equal to 1, so the sign shows and hides exactly as before. The two sign assignments at the end of bindItem, and the price assignments inside the isShowPrice block, then become redundant, and I remove them so that visibility has a single owner. What remains under isShowPrice is the price text alone.

The level lookup belongs to the same tidying of who decides what in a cell. Today one when on award.level picks the gradient near the top, and a second when on the same value picks the label background much further down. Someone adding a level has to find both, and missing the second gives a coloured cell without a label, with no warning. I fold them into one when that yields a pair, read as cellBg and labelBg.

The results per level do not change. Level 3 gives goods_pink_gradient_bg and award_level_rare, as it does now. Level 1, or any other value outside 2 to 4, gives goods_white_gradient_bg and 0, and 0 passed to setBackgroundResource still clears the label background. A small enum would also work, but it would need a lookup with a fallback for unknown levels, which the else branch already provides. Keeping the when also means I make no new assumption about the declared type of level.

No caller has to change. AwardPop builds the adapter with only a listener, so its prices stay hidden, and SurpriseBoxAwardVP2Adapter passes isShowPrice as row == 1. Both constructor parameters stay as they are. The header comment does need correcting, since it says placeholders get only their binding variables, and that stops being true.

One thing I would check is the item layout. If it binds the visibility of one of these views to the award variable, the expression and updateContentVisibility would both write the same property. Likewise, if a fresh placeholder is supposed to show a fixed frame drawn by one of the four main views, that frame would now be hidden. The existing comment says such cells stay empty, so I take hiding as the intended result.

A test should bind one cell several times in a row, because a single bind never exposes the fault. The useful sequence is an owned award, then an item with id -1, then an award that is not owned, checking the visibility of all seven views after each step, once with isShowPrice true and once with it false. An item with id 0 should also be bound, since it is not negative and must be treated as a real award. A second check should pin the label and background for levels 1 to 4.

@@ -1,8 +1,8 @@
 /*
  * Binds one award cell. The level picks a gradient background and a level label, the image is
  * requested at a set size through URL parameters, and the name is shown. A price in yuan appears
- * only when isShowPrice is set. Items with a negative id are placeholders and get only their
- * binding variables.
+ * only when isShowPrice is set. Items with a negative id are placeholders: they get their binding
+ * variables, and all content views are hidden, because a recycled cell may still hold an award.
  */
 package com.drarivio.pati.ui.home.surprisebox
 
@@ -37,25 +37,21 @@
     ) {
         this.award = award
         this.position = position
-        // placeholder items carry a negative id and stay empty
-        if (award.id < 0) return
-        // Levels 2, 3 and 4 get coloured gradients; any other level falls back to white.
-        val bgRes = when (award.level) {
-            2 -> {
-                R.drawable.goods_green_gradient_bg
-            }
-            3 -> {
-                R.drawable.goods_pink_gradient_bg
-            }
-            4 -> {
-                R.drawable.goods_yellow_gradient_bg
-            }
-            else -> {
-                R.drawable.goods_white_gradient_bg
-            }
+        // placeholder items carry a negative id and stay empty, also in a recycled cell
+        val isPlaceholder = award.id < 0
+        // Only has equal to 1 shows the owned sign and its background.
+        this.updateContentVisibility(isPlaceholder, isOwned = !isPlaceholder && award.has == 1)
+        if (isPlaceholder) return
+        // Each level pairs a cell background with a label background. Levels outside 2 to 4 fall
+        // back to white and to resource 0, which clears the label background.
+        val (cellBg, labelBg) = when (award.level) {
+            2 -> R.drawable.goods_green_gradient_bg to R.drawable.award_level_boutique
+            3 -> R.drawable.goods_pink_gradient_bg to R.drawable.award_level_rare
+            4 -> R.drawable.goods_yellow_gradient_bg to R.drawable.award_level_legend
+            else -> R.drawable.goods_white_gradient_bg to 0
         }
         val imgSize = this.root.resources.getDimensionPixelSize(R.dimen.dp_14)
-        this.surpriseBoxAwardImgBg.loadImage(bgRes, cornerRadius = imgSize)
+        this.surpriseBoxAwardImgBg.loadImage(cellBg, cornerRadius = imgSize)
         // The query asks the image service for a 220 by 220 fill-cropped copy at quality 90.
         this.surpriseBoxAwardImg.loadImage(
             "${award.image}?x-oss-process=image/resize,m_fill,w_220,h_220/quality,q_90",
@@ -73,30 +69,25 @@
                     )
                 }".toString() else "${(award.price / 100)}"
             this.surpriseBoxAwardPrice.text = "$price 元"
-            this.surpriseBoxAwardPrice.visibility = View.VISIBLE
-        } else {
-            this.surpriseBoxAwardPrice.visibility = View.GONE
         }
-        this.surpriseBoxAwardLevel.setBackgroundResource(
-            when (award.level) {
-                2 -> {
-                    R.drawable.award_level_boutique
-                }
-                3 -> {
-                    R.drawable.award_level_rare
-                }
-                4 -> {
-                    R.drawable.award_level_legend
-                }
-                else -> {
-                    // Resource 0 clears the label background for levels outside 2 to 4.
-                    0
-                }
-            }
-        )
-        // Only has equal to 1 shows the owned sign and its background.
-        this.surpriseBoxAwardSignBg.visibility = if (award.has == 1) View.VISIBLE else View.GONE
-        this.surpriseBoxAwardSign.visibility = if (award.has == 1) View.VISIBLE else View.GONE
+        this.surpriseBoxAwardLevel.setBackgroundResource(labelBg)
+    }
+
+    // Writes every content view for awards and placeholders alike, since a recycled cell keeps the
+    // state of its last item. Invisible views keep their space, so a placeholder does not shrink.
+    private fun SurpriseBoxAwardItemBinding.updateContentVisibility(
+        isPlaceholder: Boolean,
+        isOwned: Boolean
+    ) {
+        val contentVisibility = if (isPlaceholder) View.INVISIBLE else View.VISIBLE
+        this.surpriseBoxAwardImgBg.visibility = contentVisibility
+        this.surpriseBoxAwardImg.visibility = contentVisibility
+        this.surpriseBoxAwardName.visibility = contentVisibility
+        this.surpriseBoxAwardLevel.visibility = contentVisibility
+        this.surpriseBoxAwardPrice.visibility = if (isShowPrice) contentVisibility else View.GONE
+        val signVisibility = if (isOwned) View.VISIBLE else View.GONE
+        this.surpriseBoxAwardSignBg.visibility = signVisibility
+        this.surpriseBoxAwardSign.visibility = signVisibility
     }
 
     override fun SurpriseBoxAwardItemBinding.bindClickListener() {
